The friend record hands out almost everything as text, including values that are really numbers: birthday and end time, age, the two scores, hot, points, coins, qu_money and three pairs of coordinates. Any screen that wants to compare, sum or measure must parse them itself and decide what an empty value means. The record should offer these values as numbers, with times in milliseconds, and tell how far each of its three positions lies from a given point. Missing or unreadable text should read as zero, and an unusable position as no distance. Existing fields and their callers must stay as they are.

The record describes itself as public fields with no behaviour, and that is accurate: age, endtime, hot, points, coins, qu_money and all the coordinates are plain String fields. The text form is probably just what the server sends, so the fields have a good reason to look like this. The trouble starts when someone wants to do arithmetic with them.

The clearest sign is the comment above the home coordinates, which says that they are strings and must be parsed before any distance math. It warns about a chore and leaves it to every user of the record. Each user then has to deal with null, with blank text and with text that is no number, and two screens can easily settle on different answers. The same holds for sorting by hot or adding up coins, only without a comment to say so.

The tempting alternative is to change the field types, since IsFriend and Amount already show that typed fields are accepted here. I rule that out. The friends screen passes birthday2 and joins score_xin and score_fen into its text as strings, and a mapper that fills a numeric field may reject blank text that a String field takes without complaint. So the fields stay exactly as they are, and the numeric view comes as methods beside them.

A separate helper class would work too, but then the knowledge of which field is seconds, which is an amount and which is a coordinate would live away from the fields. Here the comments already sit next to the fields they explain, so a method directly below its field is the natural extension. The parsing itself goes to the end of the class, once.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat a method starting with get or is as a property when they write an object out. A getter-style name could therefore add keys to outgoing data. I use names such as birthdayMillis, scoreFen and coinsAmount, which follow neither pattern, and I say so in the header comment so that the next person does not tidy them into getters. The one constant is private and static, which mappers normally leave alone.

For the scores, points, coins and qu_money I choose BigDecimal over double. Coins and qu_money look like quantities that get added up, where binary rounding is unwelcome. It also keeps the scale of the text: a score_xin of "0.80" becomes a value that prints as 0.80, whereas a double would print 0.8. A screen that moves to the numeric form can therefore still show what the server wrote.

For text that is missing, blank or malformed I return zero for these amounts. It matches how the int fields of such a record behave when a value never arrives, and it lets a sum or a sort run without a special case. The cost is that a true zero and an absent value look the same, which matters most for a birthday, where zero means the first day of 1970. The String field is still there for anyone who has to tell them apart, and the header states the rule.

Coordinates cannot follow that rule, because zero latitude and zero longitude is a real point on the map. If blank text became zero there, a friend without a home address would appear to live in the Gulf of Guinea at a perfectly plausible distance. So a coordinate that is absent, unreadable or out of range becomes NaN, and NaN carries through the sine, the cosine, Math.min and the arc sine to the result. The caller has one thing to check with Double.isNaN.

The range test accepts latitudes up to 90 and longitudes up to 180 in absolute value, both ends included. That also catches some swapped pairs: with latitude text "121.0" the result is NaN and not a wrong number of metres. It does not catch every swap, and a server that sends "0" for an unset position would still give a distance from that point. Whether it does so remains to be checked, and I prefer not to guess a rule for it here.

The distance uses the haversine formula with a mean radius of 6371000 metres. That is well suited to showing how far away a friend is, and it needs nothing beyond Math. Rounding can push the square root slightly above one for opposite points on the globe, which would turn the arc sine into NaN, so the argument is capped at one. The caller's point must be in the same coordinate system as the stored text, since map services in some regions use shifted coordinates; the record cannot know this.

Take a record whose home_addr_lat is "31.0" and home_addr_lng is "121.0", with a caller standing at 30.0 and 121.0. Today the record gives back just the two strings, and the caller parses them and brings its own formula. With homeAddrMetersFrom(30.0, 121.0) the longitude term vanishes, one degree of latitude remains, and the answer is about 111195 metres. If home_addr_lng is an empty string, a caller that parses it directly today gets a NumberFormatException, while the method returns NaN.

For a plain number, take hot as "9" on one friend and "10" on another. Compared as strings, as the field stands, "10" sorts before "9". hotValue gives 9 and 10, which order correctly. A birthday of "1530671033" becomes 1530671033000 from birthdayMillis, ready for java.util.Date. This assumes that birthday and endtime carry seconds, which a ten-digit value suggests, but it is worth confirming for endtime in particular.

Whole numbers go through the same decimal parser and are then cut towards zero, so "9.0" gives 9 where Long.parseLong would refuse it. Going through double is exact for integers up to two to the power of 53, far beyond any age or time in seconds. One parser also means that surrounding spaces are trimmed in the same way for every field, and that NumberFormatException is caught in a single spot.

A test should pin the two absence rules first: null, "" and "abc" give zero for an amount and NaN for a distance. Then it should cover the scale of "0.80", a negative birthday for dates before 1970, the one-degree distance within a metre, zero metres for identical points, and a latitude of "90" accepted while "90.1" is refused. It is also worth writing a record out with the app's actual mapper and checking that no new keys turn up. The comments have to change along with the code: the header can no longer claim that there is no behaviour, and the coordinate comment should point to the method that does the math.

@@ -1,9 +1,14 @@
 /*
- * Wide flat record of public fields with no behaviour, split by divider comments into several
- * blocks. Most values are strings. is_vip, is_svip, is_friends_s and state are ints, Amount is a
+ * Wide flat record of public fields, split by divider comments into several blocks. Most values
+ * are strings; those that carry numbers can also be read as numbers through the methods beside
+ * them. Absent or unreadable text then reads as 0, and a distance without a usable position as NaN.
+ * The methods avoid get and is prefixes so that a JSON mapper does not take them for properties.
+ * is_vip, is_svip, is_friends_s and state are ints, Amount is a
  * double and IsFriend is a boolean, while is_friends nests a SelfInfoBean.
  */
 package com.ixvafen.callme.beans;
+
+import java.math.BigDecimal;
 
 public class MyFriendsBean {
         /**
@@ -41,11 +46,41 @@
         public String endtime;
         public String sex;
         public String age;
+
+        /** birthday in milliseconds; the field itself holds seconds. */
+        public long birthdayMillis() {
+            return wholeOf(birthday) * 1000L;
+        }
+
+        /** endtime in milliseconds; the field itself holds seconds. */
+        public long endtimeMillis() {
+            return wholeOf(endtime) * 1000L;
+        }
+
+        public long ageYears() {
+            return wholeOf(age);
+        }
+
         public String avatar;
         public String score_fen;
         public String score_xin;
         public String area_name2;
         public String hot;
+
+        /** score_fen as a number that keeps the decimals of the text. */
+        public BigDecimal scoreFen() {
+            return amountOf(score_fen);
+        }
+
+        /** score_xin as a number that keeps the decimals of the text. */
+        public BigDecimal scoreXin() {
+            return amountOf(score_xin);
+        }
+
+        public long hotValue() {
+            return wholeOf(hot);
+        }
+
         /**
          * is_friends holds an object, while is_friends_s below is an int; they are distinct
          * fields.
@@ -97,6 +132,10 @@
         public String address;
         public String points;
 
+        public BigDecimal pointsAmount() {
+            return amountOf(points);
+        }
+
         // -----添加好友
         public String nickname;
         public String account;
@@ -115,6 +154,11 @@
         public String level;
 
         public String coins;
+
+        public BigDecimal coinsAmount() {
+            return amountOf(coins);
+        }
+
         public String tel;
 
         public String openid;
@@ -134,17 +178,37 @@
         public String token_id;
         public String home_addr;
         /**
-         * These coordinates are strings and must be parsed before any distance math.
+         * These coordinates are strings; homeAddrMetersFrom parses them and does the distance math.
          */
         public String home_addr_lat;
         public String home_addr_lng;
+
+        /** Metres from the given point to home_addr, or NaN without a usable position. */
+        public double homeAddrMetersFrom(double fromLat, double fromLng) {
+            return metersBetween(fromLat, fromLng, home_addr_lat, home_addr_lng);
+        }
+
         public String com_addr_lat;
 
         public String com_addr_lng;
         public String lng;
         public String lat;
 
+        /** Metres from the given point to com_addr, or NaN without a usable position. */
+        public double comAddrMetersFrom(double fromLat, double fromLng) {
+            return metersBetween(fromLat, fromLng, com_addr_lat, com_addr_lng);
+        }
+
+        /** Metres from the given point to lat and lng, or NaN without a usable position. */
+        public double metersFrom(double fromLat, double fromLng) {
+            return metersBetween(fromLat, fromLng, lat, lng);
+        }
+
         public String qu_money;
+
+        public BigDecimal quMoneyAmount() {
+            return amountOf(qu_money);
+        }
 
         public String identity_number2;
         public String identity_avatar2;
@@ -164,4 +228,47 @@
          * above.
          */
         public boolean IsFriend;
+
+    //----- number reading
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /** The number in the text, or null when it is absent or unreadable. */
+        private static BigDecimal decimalOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal amountOf(String text) {
+            BigDecimal value = decimalOf(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static long wholeOf(String text) {
+            return (long) amountOf(text).doubleValue();
+        }
+
+        /** NaN rather than 0 for a bad coordinate, because 0 is a real place. */
+        private static double coordinateOf(String text, double limit) {
+            BigDecimal value = decimalOf(text);
+            if (value == null || Math.abs(value.doubleValue()) > limit) {
+                return Double.NaN;
+            }
+            return value.doubleValue();
+        }
+
+        private static double metersBetween(double fromLat, double fromLng, String latText, String lngText) {
+            double toLat = coordinateOf(latText, 90);
+            double toLng = coordinateOf(lngText, 180);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
 }
